The identity verification tests cannot tell one photo from another. The stand-in media store answers every query with the last file it was given, whatever photo is asked for, so an app that looks up the wrong photo still passes. Only two photo routes run at all: a student with the camera and a doctor with the gallery. Please make the store answer for the photo actually asked about, and cover the student's gallery route, leaving the gallery empty-handed, and a doctor refused without a certificate who then photographs one. Every refusal should be shown to send nothing. No existing check may be lost.

The weak spot is the Media provider. It has one constant URI, PHOTO, and one static field, file. Its call method overwrites file with whatever path arrives and answers PHOTO. Its query method ignores the uri argument altogether and puts the absolute path of file into the DATA column. The comment there says as much: every query, whatever the URI, reports the last recorded file.

That makes the gallery check in the doctor test weaker than it looks. The test sets Media.file by hand, answers the gallery request with PHOTO, and waits for the upload toast. If the app dropped the URI it was handed and queried some other one, the provider would still supply the right path and the test would still pass. The only link between the photo chosen and the photo uploaded is that there is never a second one.

Two photos make this concrete. Suppose one file is recorded first and a second after it. Under the present lines a query for content://media/external/images/media/1 gives the second file's path, and so does a query for any other number, such as 7. Under the new lines the first file sits under number 1 and the second under number 2, a query for 1 gives the first file's path, and a query for 7 gives a cursor without rows.

So I replace the single field with a map from URI to file. A small add method gives each new file the next number under the images collection, and returns the URI already assigned when the same file turns up again. That second part matters because the system may well hand the same path to call more than once for a single capture, and a capture output that changed its URI halfway would be confusing. For an unknown URI I return an empty cursor rather than throw, since that is how a media store reports a photo it does not have.

The map is static, as the old field was, because Robolectric instantiates the provider from its class and the test has no instance to talk to. Static state can leak from one test into the next, though. Clearing the map in onCreate ties its life to the registration of the provider, so each test that registers Media starts with an empty store and numbers from 1 again.

The camera helper has to follow. Today it asserts that EXTRA_OUTPUT equals PHOTO and then writes to Media.file. With separate URIs it reads the output URI from the capture intent, asserts that Media holds a file under it, and writes there. I do not regard this as a looser check: PHOTO was simply the answer call always gave, and a URI that the store holds can only come from the same kind of answer. A missing output still fails, because looking up null in the map gives null. It is also closer to what a real camera does, which is to write wherever the intent tells it.

Delivering the result and waiting for the toast is the same work for camera and gallery, so both go through one helper. The present waits call until and drop what it returns. Elsewhere in these lines until is wrapped in assertTrue, so it evidently reports whether the condition came true. I wrap the upload wait the same way, so an upload that never finishes fails there and not at some later, less telling line.

For the student's gallery route I want a case where a wrong lookup has visible consequences. The test files a real photo, then a newer entry whose file has been deleted from disk, and picks the older one. With the old provider the newer, missing path would have been reported for the older URI. With the new one only the right URI leads to bytes that can be uploaded. I considered comparing the stored certificate with the seed photo byte for byte, but the app probably shrinks or re-encodes pictures before sending them, and that would have to be checked first. I leave that comparison out.

Backing out of the gallery is the next gap. The test answers the request with RESULT_CANCELED and no data, presses send, and expects the same message about a missing photo that the refusal test already expects from an untouched student form. This assumes the screen treats a cancelled pick as no photo at all, which is the only sensible reading. If it stumbles over the null data instead, the test is right to fail.

On the doctor's side the existing case supplies department, hospital and photo together, so nothing shows that the photo is required. The new case fills department and hospital, presses send, checks that nothing went out, then photographs the certificate and sends. It also covers a doctor arriving from the profile settings, where I expect the form to return to PersonInfoSetActivity as the student's does. I do not assert the wording of that first refusal, because the doctor form's text for a missing certificate is not something I can take from these lines. The state of the user and the screen still on show are enough to pin it.

Both doctor cases need the same steps to choose a department and tap the first hospital suggested for 儿童, so those steps move into a helper, with the same texts, wheel item and waiting. Both then check for 神经内科 and 示例儿童医院, as the publish-check case does today.

The refusal test looks at the user only once, at the very end. That catches a form that was sent, but not which of the four presses sent it, and the instance check on the screen comes equally late. I turn the closing assertions into a helper that checks anthenticate 0, role 3 and VerifyActivity still on show, and call it after each message. The final call makes the same three checks as today, so nothing is given up.

The opposite state gets a helper too: anthenticate 2, the expected role, and a certificate the store can find. It returns the user, so the doctor cases can go on to check department and hospital. The student passes 2 and the doctor 1, exactly the values asserted now.

One limit I keep on purpose is a single outside request per test. The helpers peek at the started request and do not consume it, so a second camera or gallery request in the same test might be handed the first one again. Replacing an uploaded photo with another would be a worthwhile case later, but it first needs an answer to how the host consumes started intents, and that is a separate question from which photo the store reports.

@@ -2,16 +2,18 @@
  * Tests identity verification against the local backend. open and startAsZhao log in the
  * unverified seed user and register Media as the media store. tapForm and pick drive the forms,
  * which are kept as fragments, and the wheel popups. takePhoto acts as the camera app: it resolves
- * the capture intent, writes a photo to the file the app asked for and answers OK. The tests cover
- * a student sending a certificate photo, a doctor coming from the publish check and choosing
- * hospital, department and a gallery photo, each form's refusals, a hospital tapped while a slower
- * search is pending, and a typed hospital being saved.
+ * the capture intent, writes a photo to the file the app asked for and answers OK. pickPhoto acts
+ * as the gallery and answers with one of the photos Media holds, each under its own URI. The tests
+ * cover a student and a doctor sending a certificate photo from the camera and from the gallery,
+ * the gallery left without a photo, a doctor coming from the publish check, each form's refusals,
+ * a hospital tapped while a slower search is pending, and a typed hospital being saved.
  */
 package com.syveza.medimage.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -63,30 +67,51 @@
      * through it, and a picked photo's content URI tells its file.
      */
     public static class Media extends ContentProvider {
-        static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
-        static File file;
+        static final Uri PHOTOS = Uri.parse("content://media/external/images/media");
+        private static final Map<Uri, File> files = new LinkedHashMap<>();
+
+        /** Holds the file under a URI of its own; a file already held keeps the URI it has. */
+        static Uri add(File file) {
+            for (Map.Entry<Uri, File> photo : files.entrySet()) {
+                if (photo.getValue().equals(file)) {
+                    return photo.getKey();
+                }
+            }
+            Uri uri = ContentUris.withAppendedId(PHOTOS, files.size() + 1);
+            files.put(uri, file);
+            return uri;
+        }
+
+        /** The file held under the URI, or null if there is no such photo. */
+        static File file(Uri uri) {
+            return files.get(uri);
+        }
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
-            // Each call records its argument as the file and answers PHOTO under EXTRA_STREAM, so
-            // the capture output becomes PHOTO and Media.file is where the photo must be written.
-            file = new File(path);
+            // Each call holds its argument as a photo and answers that photo's URI under
+            // EXTRA_STREAM, so the capture output becomes a URI that file() leads back from.
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, PHOTO);
+            out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever the URI, reports the last recorded file in the DATA column, so
-            // file must be set before the app queries, either by call or by the test.
+            // Reports the file of the photo asked for in the DATA column, and no row for a URI
+            // that was never given out.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            File photo = file(uri);
+            if (photo != null) {
+                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public boolean onCreate() {
+            // The photos are static, so those of an earlier test are dropped on registration.
+            files.clear();
             return true;
         }
 
@@ -160,6 +185,21 @@
         // In these tests, item 0 leads to the form tagged 1, item 1 to the form tagged 2, and item
         // 3 to the form with its own save button.
         pick(R.id.medico_wheelview, item, R.id.select_medico_finish_btn);
+    }
+
+    /** Chooses department and hospital in the doctor's form, which leaves only the certificate. */
+    private void fillDoctorForm() {
+        tapForm("1", R.id.verify_departments_layout);
+        // The first item of the wheel named second; the store then holds 神经内科 as categoryName.
+        pick(R.id.second, 0, R.id.select_doctor_finish_btn);
+        AutoCompleteTextView hospital = (AutoCompleteTextView) host.current().findViewById(R.id.verify_hospital_edt);
+        hospital.setText("儿童");
+        // Waits until suggestions are attached to the field before the drop-down is shown.
+        until(() -> hospital.getAdapter() != null);
+        hospital.showDropDown();
+        host.settle(100);
+        // Clicks the first suggestion of the list popup; the store then holds 示例儿童医院.
+        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
     }
 
     /** The device's camera app (the host's part): takes the photo into the file the intent names and answers OK. */
@@ -173,16 +213,39 @@
         popup().findViewById(R.id.btn_take_photo).performClick();
         host.settle(100); // UseCameraActivity opens and asks the camera
         Intent capture = shadowOf(app).peekNextStartedActivityForResult().intent;
-        // The app must ask for output into PHOTO, the URI that Media.call answered; Media.file was
-        // recorded at that call.
-        assertEquals(Media.PHOTO, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes the photo where the camera would, into the file Media recorded.
-        Files.write(Media.file.toPath(), backend.store().file("seed-sf-1.jpg"));
+        // The app must ask for output into a URI that Media.call answered, which Media can lead
+        // back to the app's file.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(Media.file(output));
+        // Writes the photo where the camera would, into the file behind that URI.
+        Files.write(Media.file(output).toPath(), backend.store().file("seed-sf-1.jpg"));
         // Returns OK with no data intent, which leaves the output file as the only source of the
         // photo.
-        shadowOf(host.current()).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(capture, null);
+    }
+
+    /** Puts a photo into the device's gallery and returns its URI. */
+    private Uri galleryPhoto() throws Exception {
+        File photo = File.createTempFile("IMG", ".jpg");
+        Files.write(photo.toPath(), backend.store().file("seed-sf-1.jpg"));
+        return Media.add(photo);
+    }
+
+    /** Chooses the gallery in the popup and returns the request the app made for it. */
+    private Intent askGallery() {
+        popup().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(app).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The device's gallery (the host's part): answers the app's request with the photo. */
+    private void pickPhoto(Uri photo) {
+        answer(askGallery(), new Intent().setData(photo));
+    }
+
+    private void answer(Intent request, Intent data) {
+        shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, data);
         // Waits for the upload toast, since the photo is uploaded before the form is sent.
-        until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The uploaded file of the user's certificate photo. */
@@ -193,6 +256,23 @@
         return backend.store().file(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The form of uzhao reached the store, with the role and a certificate; returns the user. */
+    private JsonObject assertSent(int role) {
+        JsonObject me = backend.store().find("users", "uuid", "uzhao");
+        assertEquals(2, Store.i(me, "anthenticate")); // waits for review
+        assertEquals(role, Store.i(me, "role"));
+        assertNotNull(certificate(me));
+        return me;
+    }
+
+    /** The form was refused: uzhao is still at anthenticate 0 and role 3, and the form on show. */
+    private void assertNothingSent() {
+        JsonObject me = backend.store().find("users", "uuid", "uzhao");
+        assertEquals(0, Store.i(me, "anthenticate"));
+        assertEquals(3, Store.i(me, "role"));
+        assertTrue(host.current() instanceof VerifyActivity);
+    }
+
     @Test
     public void aStudentSendsACertificatePhotoForReview() throws Exception {
         open();
@@ -200,18 +280,44 @@
         takePhoto();
         tap(R.id.authnow_ok_btn);
         until(() -> host.current() instanceof PersonInfoSetActivity);
-        JsonObject me = backend.store().find("users", "uuid", "uzhao");
-        assertEquals(2, Store.i(me, "anthenticate")); // waits for review
         // Role 2 is what the student form stores, against 1 from the doctor form below and 3 for
         // the user before any verification.
-        assertEquals(2, Store.i(me, "role"));
-        assertNotNull(certificate(me));
+        assertSent(2);
         // Closing the profile settings returns to the home screen, where the profile page then
         // shows the identity image.
         host.current().finish();
         host.settle();
         Activity profile = tap(R.id.center_person_layout);
         assertTrue(until(() -> profile.findViewById(R.id.profile_center_identify_img).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aStudentSendsTheOlderOfTwoGalleryPhotos() throws Exception {
+        open();
+        Uri older = galleryPhoto();
+        // The file of the newer photo is gone from the device, so only the URI of the photo picked
+        // leads to something that can be uploaded.
+        File gone = File.createTempFile("IMG", ".jpg");
+        Files.delete(gone.toPath());
+        Media.add(gone);
+        tap(R.id.upload_student_photo_img);
+        pickPhoto(older);
+        tap(R.id.authnow_ok_btn);
+        until(() -> host.current() instanceof PersonInfoSetActivity);
+        assertSent(2);
+    }
+
+    @Test
+    public void aStudentWhoLeavesTheGalleryWithoutAPhotoHasNoneToSend() {
+        open();
+        tap(R.id.upload_student_photo_img);
+        Intent choose = askGallery();
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(host.current()).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        host.settle();
+        tap(R.id.authnow_ok_btn);
+        assertEquals("您还没有上传照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -222,37 +328,33 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.to_auth_bg).performClick();
         until(() -> host.current() instanceof VerifyActivity);
         identity(0);
-        tapForm("1", R.id.verify_departments_layout);
-        // The first item of the wheel named second; the store then holds 神经内科 as categoryName.
-        pick(R.id.second, 0, R.id.select_doctor_finish_btn);
-        AutoCompleteTextView hospital = (AutoCompleteTextView) host.current().findViewById(R.id.verify_hospital_edt);
-        hospital.setText("儿童");
-        // Waits until suggestions are attached to the field before the drop-down is shown.
-        until(() -> hospital.getAdapter() != null);
-        hospital.showDropDown();
-        host.settle(100);
-        // Clicks the first suggestion of the list popup; this is the hospital stored below.
-        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
+        fillDoctorForm();
         tapForm("1", R.id.upload_doctor_photo_img);
-        // For a gallery pick no call records a file, so the test sets Media.file itself, and the
-        // query for PHOTO then reports this file.
-        Media.file = File.createTempFile("IMG", ".jpg");
-        Files.write(Media.file.toPath(), backend.store().file("seed-sf-1.jpg"));
-        popup().findViewById(R.id.btn_pick_photo).performClick();
-        Intent choose = shadowOf(app).peekNextStartedActivityForResult().intent;
-        // Answers the gallery request with PHOTO as the chosen item.
-        shadowOf(host.current()).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Media.PHOTO));
-        until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickPhoto(galleryPhoto());
         tapForm("1", R.id.authnow_ok_btn);
         // Coming from the publish check, sending the form returns to home rather than to the
         // profile settings.
         until(() -> host.current() instanceof HomeActivity);
-        JsonObject me = backend.store().find("users", "uuid", "uzhao");
-        assertEquals(1, Store.i(me, "role"));
+        JsonObject me = assertSent(1);
         assertEquals("神经内科", Store.s(me, "categoryName"));
         assertEquals("示例儿童医院", Store.s(me, "hospital"));
-        assertEquals(2, Store.i(me, "anthenticate"));
-        assertNotNull(certificate(me));
+    }
+
+    @Test
+    public void aDoctorRefusedWithoutACertificatePhotographsItAndSends() throws Exception {
+        open();
+        identity(0);
+        fillDoctorForm();
+        // Only the certificate is missing, and that alone holds the form back.
+        tapForm("1", R.id.authnow_ok_btn);
+        assertNothingSent();
+        tapForm("1", R.id.upload_doctor_photo_img);
+        takePhoto();
+        tapForm("1", R.id.authnow_ok_btn);
+        until(() -> host.current() instanceof PersonInfoSetActivity);
+        JsonObject me = assertSent(1);
+        assertEquals("神经内科", Store.s(me, "categoryName"));
+        assertEquals("示例儿童医院", Store.s(me, "hospital"));
     }
 
     @Test
@@ -260,20 +362,19 @@
         open();
         tap(R.id.authnow_ok_btn);
         assertEquals("您还没有上传照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         ((AutoCompleteTextView) host.current().findViewById(R.id.verify_school_edt)).setText(" ");
         tap(R.id.authnow_ok_btn);
         assertEquals("请填写您所在的学校", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         identity(1);
         tapForm("2", R.id.authnow_ok_btn);
         assertEquals("请选择您所在的科室", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         identity(3);
         tap(R.id.other_authnow_save_btn);
         assertEquals("请填写您所在的单位", ShadowToast.getTextOfLatestToast());
-        JsonObject me = backend.store().find("users", "uuid", "uzhao");
-        // None of the refusals changed the user, who is still at anthenticate 0 and role 3.
-        assertEquals(0, Store.i(me, "anthenticate"));
-        assertEquals(3, Store.i(me, "role"));
-        assertTrue(host.current() instanceof VerifyActivity);
+        assertNothingSent();
     }
 
     @Test
